The page size a user picks is remembered in the session, but later searches that leave it out, such as paging or refining, don't send it. The server then falls back to its own default. Requests without a page size should reuse the remembered one so results keep a consistent size.

In service, the hits-per-page parameter is written to the session as "hitsPerPage" whenever a request carries it. The accompanying comment even promises that the size stays set for requests that omit it. But getSearchParamList builds the hf arg only from the current request. For NUMBER_FULL_HITS_TO_RETRIEVE, addSearchParam adds the name with request.getParameter(param), which is null when absent. addArg then drops that pair. So the stored value is never read back into a search. Take a first request with hf=20, which stores "20" and sends hf=20. Then a paging request carries only a first-hit id. Today it sends no hf arg at all, so the server uses its default page size. After the fix it sends hf=20.

The code already has a pattern for this. addSearchParam falls back to the session "searchString" when q is missing. I follow that by adding a similar branch for NUMBER_FULL_HITS_TO_RETRIEVE inside the same try. I prefer this to reading the session in service and faking a request parameter. It keeps all argument assembly in one method, and getSearchParamList stays a flat list of calls.

There is one difference from the q branch. When nothing is stored, the q branch adds nothing, but I add the name with the session value even when that value is null. That keeps the list in name/value pairs, as the loop in service expects when it steps by two. addArg already skips null values, so with no stored size the behaviour is exactly as today: no hf arg. The session attribute is only ever set from a request String, so the cast to String is safe. When the request does carry hf, service has already stored it before the list is built. The else branch still uses the request value, so nothing changes there.

The doc comment on getSearchParamList says an absent parameter adds its name with a null value. That is no longer true for hf when a size is stored, so I extend it. A test should pin three cases. A second request without hf after one with hf=20 yields an hf arg of "20". A fresh session without hf yields no hf arg. A request with hf=50 after hf=20 sends "50".

@@ -354,7 +354,8 @@
 	
 	/**
 	 * Builds the name/value list in a fixed order; a parameter absent from the request adds its
-	 * name with a null value, which addArg later skips.
+	 * name with a null value, which addArg later skips. An absent hf takes the page size kept in
+	 * the session instead, and stays null only when none is kept.
 	 */
 	private List<String> getSearchParamList (HttpServletRequest request) {
 		List<String> list = new ArrayList<String>();
@@ -392,6 +393,14 @@
 	
 	private boolean addSearchParam (HttpServletRequest request, List<String> list, String param, boolean replaceQuote) {
 		try {
+			// When hf is missing, the page size stored in the session is sent instead; without a
+			// stored size the value is null and addArg drops it as before.
+			if (param.equals(NUMBER_FULL_HITS_TO_RETRIEVE) && request.getParameter(param) == null) {
+				String sessionHitsPerPage = (String) request.getSession().getAttribute("hitsPerPage");
+				list.add(param);
+				list.add(sessionHitsPerPage);
+				return true;
+			}
 			// When q is missing, the search string stored in the session is reused; if there is
 			// none, nothing is added for q.
 			if (param.equals(USER_QUERY) && request.getParameter(param) == null) {
